The social connect task encodes and decodes its JSON with older idioms. The request body is turned into bytes by naming the charset as a string, which makes the code handle an exception that cannot happen. The reply is read with the Scanner "\A" delimiter trick, which is hard to read. That trick also quietly treats a read error as the end of the input. I want the request and reply handled with plain, explicit UTF-8 encoding and an ordinary read of the whole stream. Read failures should surface as failures, not as truncated text. Results seen by listeners must not change.

Today `doInBackground` builds a `JSONObject` from the user and posts it. It writes the body with `body.toString().getBytes("UTF-8")`. It reads the reply with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` and parses that text into another `JSONObject`. Any exception, from any step, ends in the catch, which returns `new AuthenticationResult(false, null)`. The code works, but both charset calls name the encoding by string. The read relies on a regex trick that only makes sense if you already know that `\A` matches the start of input, so the "next token" is the whole stream.

The string charset name is the smaller problem. `getBytes(String)` declares `UnsupportedEncodingException` for a charset that every Java runtime must support. That exception only disappears here because of the broad catch. `StandardCharsets.UTF_8` states the same intent with a constant, and the compiler checks it. On the platform it needs API level 19. This app probably targets at least that, but the module's minSdk still has to be checked.

The Scanner idiom has a real weakness besides readability. Scanner does not throw the `IOException` of the stream it wraps. It records it, reports it only through `ioException()`, and treats the stream as ended. So if the connection drops partway through the reply, the text seen so far comes back as if it were complete. Today that almost always fails later, in the JSON parser. Still, the real cause of the failure is hidden behind a parse error, and a reader of the code has no hint that this can happen. A plain loop that copies the stream into a `ByteArrayOutputStream` lets the `IOException` propagate. The existing catch then turns it into the same unsuccessful result, honestly, as a network failure. The catch comment already lists network, status and JSON failures, so it stays true.

I decode only once, at the end, with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across two reads. Decoding the complete byte array avoids that without needing a `Reader`. I could have used an `InputStreamReader` with a `StringBuilder`. The byte buffer is shorter, though, and keeps the charset decision in a single spot. I also avoid `buffer.toString("UTF-8")`, because that brings back the string-named charset this change is meant to remove.

The helper becomes a small private static method, `readFully(InputStream)`, placed at the end of the class. It is private, so no other file can depend on it. Its javadoc states the two behaviours that matter: read errors are not swallowed, and an empty reply gives an empty string. `Scanner` is no longer used, so its import goes. `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are imported instead. The `try (InputStream in = ...)` block stays as it is, so the stream is still closed after reading. The comment about `getInputStream` throwing for an HTTP error status is still accurate, because that call does not change.

Consider a normal reply of `{"success":true,"user_id":"42"}`. Before, Scanner returns that whole text and the parser gives `success` true and `user_id` "42", so the listener gets a successful result with id "42". After, `readFully` returns the identical string, and the result is the same.

An empty 200 reply shows the other path. Before, `Scanner.next()` throws `NoSuchElementException` because there is no token. The catch returns `AuthenticationResult(false, null)`. After, `readFully` returns "", `new JSONObject("")` throws `JSONException`, and the catch again returns `(false, null)`. The exception type differs, but the listener sees the same thing. A connection cut after `{"success":true,"user_id":"4` gives `(false, null)` both ways too. Before, it comes from a parse error on truncated text. After, it comes directly from the `IOException`.

Nothing a caller can see changes. `FacebookLoginHelper` still constructs the task with a user and calls `executeTask` with its listener. `onPostExecute` still hands the same `AuthenticationResult` to `onTaskFinished` on the main thread. The request keeps its method, path, content type and byte-for-byte UTF-8 body, so the server sees nothing new.

A test should pin down a few cases. `readFully` should return multi-byte text intact, for example a name with accented characters, even when the characters straddle a 4096-byte chunk boundary. It should return an empty string for an empty stream. It should throw when the underlying stream throws partway through. For the task as a whole, a successful JSON reply should still map to success with the given id. Empty or malformed replies should still map to `(false, null)`.

@@ -7,11 +7,13 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -62,11 +64,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // For an HTTP error status, getInputStream throws, and that lands in the catch below.
             try (InputStream in = connection.getInputStream()) {
-                JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                JSONObject answer = new JSONObject(readFully(in));
                 // A missing success gives false, and a missing user_id gives null.
                 return new AuthenticationResult(answer.optBoolean("success"), answer.optString("user_id", null));
             }
@@ -84,4 +86,19 @@
     protected void onPostExecute(AuthenticationResult result) {
         mListener.onTaskFinished(result);
     }
+
+    /**
+     * Reads the whole reply and decodes it as UTF-8 in one go, so a character split across two
+     * reads stays intact. A read error is thrown rather than taken as the end of the input, and
+     * an empty reply gives an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
